The Mancala sowing code is hard to follow and partly written twice. One long method walks the seeds, works out captures, sweeps the board at the end and picks the next turn, while the hint timing has its own copy of the slot walk that must skip the same store. It also has a turn correction that can never apply. Please restructure this so each rule is stated once and can be read separately. Nothing observable may change: boards, turns, captured counts, extra turns, move counts and hint timings stay exactly as they are today.

The sowing method does four jobs in one stretch: it drops seeds round the board, decides and applies a capture, sweeps the pits when a side runs dry, and settles whose turn is next. Each is a small rule of the game, but they share locals such as i4, iIntValue2, z and i7, so I have to read all of them to check any one. The hint then repeats the first job in its own loop, purely to count how many slots the last sowing passed.

The duplicated walk worries me most. In sowMove the step is i4 = (i4 + 1) % 14 followed by a test against iStoreIndex; in hint it is iIntValue = (iIntValue + 1) % 14 followed by the same test. If the board walk were ever adjusted in one place and not in the other, the board would stay right and the timing would quietly drift, or the reverse. Nothing in either loop points a reader to its twin.

The capture condition is the second awkward spot. It is a single long expression that checks the range of own pits, the landing count and the opposite count, with the cast to Number and intValue spelled out each time. Then 12 - i4 is computed again as i6, and the opposite pit is read again. The rule itself is one sentence, and the comment above it already says it, so the code should be close to that sentence.

The end of the move also has a branch that does nothing. After the sweep, i10 keeps i7 when z2 is true or when that player has seeds, and otherwise flips to 1 - i7. But z2 is false only when both nonEmptyPits(0, arrayList2) and nonEmptyPits(1, arrayList2) have entries, so the chosen player always has a pit to play. The flip can never happen, and i10 always equals i7. Leaving it there suggests a passing rule that this game does not have.

My approach is to give each rule its own private method and leave sowMove as the sequence. nextSlot answers where the next seed goes. captureOpposite applies a capture and returns the seeds taken, or 0. sweepFinished empties the pits when a side is dry and says whether it did. Two tiny accessors, seedsAt and addSeeds, hide the casts that come with the raw ArrayList. All of them are private, because nothing outside needs them.

I considered having one routine return the list of slots visited, so that both the sowing and the hint could use its length. That would unify even more, but the hint only has a start and an end slot to go on, not a seed count, so it would need a different entry point anyway. It would also allocate a list for every sowing, and sowMove is probably run many times during the computer player's search. Sharing the single step is enough to remove the duplication.

A proper board type wrapping the fourteen slots would be tidier still. However, the list is handed straight to the MancalaState constructor, and that state is probably read and serialized in other places, so a new type would spread well beyond this class. Static methods that take the ArrayList fit how nonEmptyPits and playerStart already look, and they keep the state's shape untouched.

Order matters inside sowMove, and I keep it. The capture has to come after the last seed lands, since the landing pit must hold exactly 1, and before the sweep, since a capture can empty the opponent's side and end the game. Whether the last seed fell in the mover's own store depends only on i4, so z and i7 can still be computed between the two. The extra-turn value stays z && !z2, which means a game that ends on a store landing records no extra turn.

Take player 1 sowing nine seeds from slot 12, with slots 8 and 4 both empty beforehand. Today the loop visits 13, then 0 to 5, passes over 6, then fills 7 and 8, so i4 is 8. Slot 8 now holds 1 and faces slot 4, which has just received one seed, so the capture is 2. With nextSlot the walk is identical: from 5 the next slot would be 6, which is the opponent's store, so it returns 7. captureOpposite then returns the same 2 and moves them into store 13.

The hint for that same sowing starts at 12 and looks for lastEnd 8. The present loop counts nine slots, which picks the 2000 branch; adding 260 gives 2260, and the captured part adds 2 * 55 + 640, or 750. That makes j equal to 3010. The new loop starts with i2 at 1 on slot 13 and reaches 9 on slot 8, so the formula below receives the same count and the Hint is still 3510 and 3910.

The loop bound in the hint needs care because the first step moves out of the loop. Today it makes at least one step, stops at the first match with lastEnd, and gives up after 13. Starting i2 at 1 with the slot already advanced, and continuing while i2 < 13 and the slot differs, gives the same three outcomes. A full lap of 13 seeds from slot 0 ends back on 0 with a count of 13 both ways. A sowing of more than 13 seeds is counted short by the present loop, for instance 14 seeds from slot 0 count as 1; I leave that alone, since timings are meant to stay as they are.

For the end of the game, take player 0 with a single seed left in slot 5 and player 1 holding 3 in slot 7 and 2 in slot 12. The seed goes into store 6, so z is true and i7 is 0. Side 0 is now empty, so both the present code and sweepFinished add 5 to store 13 and clear the pits. Today i10 becomes i7 because z2 is true; afterwards i7 is passed directly, again 0, with over set and no extra turn.

In captureOpposite the ownership test must come first. When the last seed lands in slot 13, 12 - last is negative and reading that slot would throw, so the range check has to short-circuit before the opposite pit is read, just as the && chain does now. The sweep walks from playerStart(i) up to storeIndex(i), which covers 0 to 5 and 7 to 12, the same six pits per side that the nested offsets cover today. The board model calls storeIndex and takeStoreSlot, and I touch neither.

Tests should pin down whole results rather than the private methods. I want a wrapping sowing for each player, a capture, a landing in an own empty pit that faces an empty one, a landing in the own store, a full lap of 13, and a final move that triggers the sweep, each checking pits, turn, captured, extraTurn, over and the move counter. The hint deserves a case for a short sowing, one that crosses the skipped store and one after a capture. A longer check could play many random games and assert that the seeds always total 48 and that whoever is to move in an unfinished game has a pit to play, which covers the dropped turn correction.

@@ -57,48 +57,56 @@
         // example, player 0 sowing 9 seeds from slot 5 fills slots 6 to 12, skips 13, then fills 0
         // and 1, so i4 ends at 1.
         while (iIntValue > 0) {
-            i4 = (i4 + 1) % 14;
-            if (i4 != iStoreIndex) {
-                arrayList2.set(i4, Integer.valueOf(((Number) arrayList2.get(i4)).intValue() + 1));
-                iIntValue--;
-            }
-        }
-        int iPlayerStart2 = playerStart(i);
+            i4 = nextSlot(i4, iStoreIndex);
+            addSeeds(arrayList2, i4, 1);
+            iIntValue--;
+        }
         // Last seed in an own empty pit captures the opposite pit when it holds seeds.
-        boolean captures = i4 < playerStart(i) + 6 && iPlayerStart2 <= i4 && ((Number) arrayList2.get(i4)).intValue() == 1 && ((Number) arrayList2.get(12 - i4)).intValue() > 0;
-        int iIntValue2 = 0;
-        if (captures) {
-            // The opposite pit is 12 - i4, so slot 2 faces 10 and slot 9 faces 3. The store gains
-            // the opposite seeds plus the landing seed (5 opposite seeds give 6), and that amount
-            // is kept in the new state as the captured count.
-            int i6 = 12 - i4;
-            iIntValue2 = ((Number) arrayList2.get(i6)).intValue() + 1;
-            int iStoreIndex2 = storeIndex(i);
-            arrayList2.set(iStoreIndex2, Integer.valueOf(((Number) arrayList2.get(iStoreIndex2)).intValue() + iIntValue2));
-            arrayList2.set(i6, 0);
-            arrayList2.set(i4, 0);
-        }
+        int iIntValue2 = captureOpposite(arrayList2, i, i4);
         // A last seed in the mover's own store keeps the turn with the mover; otherwise the turn
         // passes to the opponent.
         boolean z = i4 == storeIndex(i);
         int i7 = z ? i : i3;
-        ArrayList arrayListNonEmptyPits = nonEmptyPits(0, arrayList2);
-        boolean z2 = false;
         // When either side has no seeds left, every pit is emptied into its owner's store and the
-        // game ends.
-        if (arrayListNonEmptyPits.isEmpty() || nonEmptyPits(1, arrayList2).isEmpty()) {
-            for (int i8 = 0; i8 < 2; i8++) {
-                for (int i9 = 0; i9 < 6; i9++) {
-                    arrayList2.set(storeIndex(i8), Integer.valueOf(((Number) arrayList2.get(storeIndex(i8))).intValue() + ((Number) arrayList2.get(playerStart(i8) + i9)).intValue()));
-                    arrayList2.set(playerStart(i8) + i9, 0);
-                }
-            }
-            z2 = true;
-        }
-        int i10 = (z2 || !nonEmptyPits(i7, arrayList2).isEmpty()) ? i7 : 1 - i7;
+        // game ends. Otherwise both sides hold seeds, so the player to move always has a pit.
+        boolean z2 = sweepFinished(arrayList2);
         // An extra turn is recorded only when the game did not end on this move, and the move
         // counter goes up by one.
-        return new Accepted(new MancalaState(arrayList2, i10, iPlayerStart, i4, iIntValue2, z && !z2, z2, mancalaState.moves + 1));
+        return new Accepted(new MancalaState(arrayList2, i7, iPlayerStart, i4, iIntValue2, z && !z2, z2, mancalaState.moves + 1));
+    }
+
+    /**
+     * Applies the capture for a sowing by player i that ended at last. Returns the seeds moved to
+     * the store, landing seed included (5 opposite seeds give 6), or 0 when nothing is captured.
+     */
+    private static int captureOpposite(ArrayList pits, int i, int last) {
+        int start = playerStart(i);
+        // The opposite pit is 12 - last, so slot 2 faces 10 and slot 9 faces 3.
+        if (last < start || last >= start + 6 || seedsAt(pits, last) != 1 || seedsAt(pits, 12 - last) == 0) {
+            return 0;
+        }
+        int captured = seedsAt(pits, 12 - last) + 1;
+        addSeeds(pits, storeIndex(i), captured);
+        pits.set(12 - last, 0);
+        pits.set(last, 0);
+        return captured;
+    }
+
+    /**
+     * Empties every pit into its owner's store once either side has no seeds left, and returns
+     * whether it did.
+     */
+    private static boolean sweepFinished(ArrayList pits) {
+        if (!nonEmptyPits(0, pits).isEmpty() && !nonEmptyPits(1, pits).isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            for (int slot = playerStart(i); slot < storeIndex(i); slot++) {
+                addSeeds(pits, storeIndex(i), seedsAt(pits, slot));
+                pits.set(slot, 0);
+            }
+        }
+        return true;
     }
 
     public static int playerStart(int i) {
@@ -115,11 +123,27 @@
         Iterator it = intProgressionUntil.iterator();
         while (((IntRangeIterator) it).remaining) {
             Object next = ((IntIterator) it).next();
-            if (((Number) arrayList.get(playerStart(i) + ((Number) next).intValue())).intValue() > 0) {
+            if (seedsAt(arrayList, playerStart(i) + ((Number) next).intValue()) > 0) {
                 arrayList2.add(next);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * The slot that takes the seed after slot, wrapping at 14 and skipping the opponent's store.
+     */
+    private static int nextSlot(int slot, int opponentStore) {
+        int next = (slot + 1) % 14;
+        return next == opponentStore ? (next + 1) % 14 : next;
+    }
+
+    private static int seedsAt(ArrayList pits, int slot) {
+        return ((Number) pits.get(slot)).intValue();
+    }
+
+    private static void addSeeds(ArrayList pits, int slot, int seeds) {
+        pits.set(slot, Integer.valueOf(seedsAt(pits, slot) + seeds));
     }
 
     public static int storeIndex(int i) {
@@ -209,16 +233,11 @@
         }
         // Count the pits the last sowing passed, skipping the opponent's store.
         int iStoreIndex = storeIndex(1 - (i < 7 ? 0 : 1));
-        int iIntValue = i;
-        int i2 = 0;
-        while (i2 < 13) {
-            iIntValue = (iIntValue + 1) % 14;
-            if (iIntValue != iStoreIndex) {
-                i2++;
-                if (iIntValue == mancalaState.lastEnd) {
-                    break;
-                }
-            }
+        int iIntValue = nextSlot(i, iStoreIndex);
+        int i2 = 1;
+        while (i2 < 13 && iIntValue != mancalaState.lastEnd) {
+            iIntValue = nextSlot(iIntValue, iStoreIndex);
+            i2++;
         }
         int i3 = (i2 <= 6 ? i2 * 290 : i2 <= 11 ? 2000 : i2 * 170) + 260;
         int captured = mancalaState.captured;
